The bank-list coverage only ever deletes the card that is currently the default, so the case where a user removes a secondary card is never exercised. Nothing checks that deleting a non-default card takes only that card away and leaves the existing default card still marked as default. That is an easy place for the list or the stub to go wrong, for example by resetting the default flags on every delete. Cover this case as well, without duplicating the list setup and the delete-and-confirm steps across tests.

The bank-list test, bankListMakesDefaultAndDeletes, sets up two cards for one user. It opens HjbBankListActivity with the "from" extra set to the simple name of MyPaySettingActivity and waits until the ListView reports four rows. It then clicks position 2, which makes the second card the default. After that it fetches the wrapped adapter from the HeaderViewListAdapter, clicks ll_right on the row at index 1, confirms through btn_ok in the latest dialog, and waits for the wrapped count to drop to 1. The card it deletes at that point is the second card, which has just become the default. The closing assertion, that first.isDefault is true again, is therefore about the fallback when the default card goes away.

The other branch is never touched. If a user deletes a card that is not the default, the default should stay exactly where it was and only the chosen card should leave u.cards. The current test cannot tell apart "the remaining card becomes default because the default was deleted" and "whatever card remains is always made default". A list that clears and reassigns every isDefault flag on each delete would pass it. A dedicated case where the default card survives the delete closes that gap.

A second test would need the same setup as the first. It opens the list from the pay settings, waits for the rows, unwraps the adapter, clicks ll_right, and confirms the dialog. Copying those lines into another method would leave two places that must agree on the "from" extra, on the number of extra rows the list adds, and on the ids of the delete control and the confirm button. So I want two small helpers next to next. The first opens the list and waits for its rows. The second deletes the card at an index of the wrapped adapter and hands that adapter back, so the caller can wait on its count.

The list helper takes the number of cards and waits for getCount() to equal that number plus two. The existing test waits for exactly four rows with two cards, and its comment says the list adds rows around the cards, so plus two holds for the two-card setup both tests use. With bankList(2) the wait is for 4, the same value as today. The helper returns the activity rather than the ListView, because the existing test still needs it for list.isFinishing(). The test looks the ListView up again with android.R.id.list, which is the same lookup it does now. The helper calls start, and start may be an instance method, so I keep the helper non-static.

The delete helper only uses ShadowDialog and view lookups, so it can be static. It keeps the comment about ll_right asking for confirmation before the card is removed, since that comment now belongs with the helper and not with the test body. In the existing test, the comment about the wrapped adapter holding only the cards stays true, and so does the one about index 1 being the second card. The comment about four rows for two cards moves into the list helper, reworded to explain the plus two. The note that position 2 lands on the second card stays in the test, because the click is still made there.

The new test uses a fresh phone, 13757000223, which no other test uses, so server state cannot collide. It adds a default card 6222020000000007890 and a non-default card 6227000000000004321, logs in, opens the list through the helper and deletes index 1. Index 1 is the second card, the same index the existing test deletes, assuming the list keeps the order of u.cards as the existing test already relies on. After waiting for the wrapped count to reach 1, it checks that u.cards has one entry and that this entry is first, not second. It then checks that first.isDefault is still true and that second.isDefault is still false.

Here is how the two cases compare. In the existing test the state before the delete is first=false and second=true. After deleting index 1, u.cards holds only first and first.isDefault flips to true. In the new case the state before the delete is first=true and second=false. After deleting index 1, u.cards should hold only first with first.isDefault still true, and the removed second object should keep isDefault false. The final flag on first is the same in both tests, but only the new one starts with first already default. So only the new one fails when a delete of a secondary card disturbs the default, for example by clearing all flags and never setting one again.

I check identity with u.cards.contains(first) and contains(second). The stub appears to mutate the same Card objects the test created, which is what lets the existing test read isDefault from first and second directly. That suggests it also removes the same objects from the list rather than replacing them. If State.Card overrides equals, contains still works because the two cards differ in number.

The test does not click any row to pick a default, so list.isFinishing() has nothing new to say here, and I leave it to the existing test. I also leave the first test alone. Its flow through input, bind, SMS and result pages is unrelated to the list helpers. The card and next helpers keep their signatures, so the other test classes that call HjbCardTest.openedUser, card and next compile and behave as before.

Finally, the header comment that lists what each test does gains a sentence for the third test. The class Javadoc's summary changes from "delete one" to say that either the default card or another one can be deleted, so both comments match what the class now covers.

@@ -4,7 +4,8 @@
  * its first request. next polls the activity shadow for the intent that a click started, and each
  * test then starts that intent's activity itself to move on. The first test walks through number
  * entry, bank details, the SMS check and the result page; the second uses the bank list to switch
- * the default card and delete one, reading the changes back from the same Card objects.
+ * the default card and delete one, reading the changes back from the same Card objects; the third
+ * deletes the card that is not the default and checks that the default stays where it was.
  */
 package com.ralsarex.jrhj;
 
@@ -37,7 +38,8 @@
 import stub.server.StubServer;
 
 /**
- * Bind a debit card (a credit card is turned away), make a card the default, delete one.
+ * Bind a debit card (a credit card is turned away), make a card the default, delete the default
+ * card or another one.
  */
 public class HjbCardTest extends StandInTest {
 
@@ -72,6 +74,29 @@
         // repeated calls walk back through the starts.
         await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Opens the bank list from the pay settings and waits until the rows for the cards are there. */
+    private HjbBankListActivity bankList(int cards) {
+        HjbBankListActivity list = start(HjbBankListActivity.class, new Intent()
+                .putExtra("from", MyPaySettingActivity.class.getSimpleName()));
+        ListView lv = (ListView) list.findViewById(android.R.id.list);
+        // The list adds two rows around the cards, so two cards make four rows.
+        await(() -> lv.getAdapter().getCount() == cards + 2);
+        return list;
+    }
+
+    /**
+     * Deletes the card at the given index of the wrapped adapter, which holds only the cards, and
+     * returns that adapter so the caller can wait for its count to drop.
+     */
+    private static android.widget.ListAdapter deleteCard(ListView lv, int index) {
+        android.widget.ListAdapter adapter = ((android.widget.HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+        // The row's ll_right control asks for confirmation in a dialog before the card is removed.
+        adapter.getView(index, null, lv).findViewById(R.id.ll_right).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_ok).performClick();
+        return adapter;
     }
 
     @Test
@@ -135,12 +160,9 @@
         State.Card first = card(u, "6222020000000005678", true);
         State.Card second = card(u, "6227000000000009876", false);
         logIn(u.phone, "pw");
-        HjbBankListActivity list = start(HjbBankListActivity.class, new Intent()
-                .putExtra("from", MyPaySettingActivity.class.getSimpleName()));
+        HjbBankListActivity list = bankList(2);
         ListView lv = (ListView) list.findViewById(android.R.id.list);
-        // There are four rows for two cards because the list adds rows around them; position 2
-        // lands on the second card.
-        await(() -> lv.getAdapter().getCount() == 4);
+        // Position 2 lands on the second card.
         lv.performItemClick(null, 2, 2);
         await(() -> second.isDefault);
         assertFalse(first.isDefault);
@@ -149,14 +171,29 @@
 
         // The wrapped adapter holds only the cards, so index 1 is the second card, and its count
         // drops to 1 after the delete.
-        android.widget.ListAdapter adapter = ((android.widget.HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
-        // The row's ll_right control asks for confirmation in a dialog before the card is removed.
-        adapter.getView(1, null, lv).findViewById(R.id.ll_right).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_ok).performClick();
+        android.widget.ListAdapter adapter = deleteCard(lv, 1);
         await(() -> adapter.getCount() == 1);
         assertEquals(1, u.cards.size());
         // With the default card deleted, the remaining card becomes the default again.
         assertTrue(first.isDefault);
     }
+
+    @Test
+    public void deletingOtherCardKeepsDefault() {
+        State.User u = openedUser(server, "13757000223");
+        State.Card first = card(u, "6222020000000007890", true);
+        State.Card second = card(u, "6227000000000004321", false);
+        logIn(u.phone, "pw");
+        HjbBankListActivity list = bankList(2);
+        ListView lv = (ListView) list.findViewById(android.R.id.list);
+        // Index 1 of the wrapped adapter is the second card, which is not the default.
+        android.widget.ListAdapter adapter = deleteCard(lv, 1);
+        await(() -> adapter.getCount() == 1);
+        assertEquals(1, u.cards.size());
+        assertTrue(u.cards.contains(first));
+        assertFalse(u.cards.contains(second));
+        // Deleting a card that is not the default leaves the default where it was.
+        assertTrue(first.isDefault);
+        assertFalse(second.isDefault);
+    }
 }
